The events dialog can only be driven with the mouse. There is no key to add or remove an event. Adding through the button leaves focus on the button, not the table. After a row is deleted, nothing is reliably selected, so Delete stays greyed out until the user clicks another row.

I want to enter and tidy a list of events from the keyboard:
- Insert adds an event.
- Delete (or Backspace) removes the selected one, but not while a cell is being edited.
- After a removal, the selection moves to the neighbouring row.
- The tooltips and the empty-table hint mention the keys.

The table is set up in `configureTable` with cell selection enabled, and the only way to change the list is through `btnAddEvent` and `btnDeleteEvent`. Their handlers are `addEvent` and `removeSelectedEvent`. Nothing on the table listens for key presses. A user who has just typed a description still has to reach for the mouse to add the next row or drop a wrong one. For a dialog whose whole purpose is entering a list of dated events, that is the main friction left.

Focus causes a second problem. When the Add button is clicked, `addEvent` selects the new row and scrolls to it, but focus stays on the button. Even with shortcuts in place, they would not fire until the user clicks back into the table.

Deletion causes a third. `removeSelectedEvent` removes the item and then calls `updateDeleteState`. That method disables the button whenever `getSelectedItem()` is null. What the table does with its selection when the selected item leaves the list is not something this code controls. It may shift to another row or be cleared. If it is cleared, Delete goes grey and each further removal needs a new click. That breaks the "press Delete three times" workflow a keyboard user expects.

For the keys, I register a handler with `setOnKeyPressed` on the table rather than an event filter. A filter runs during the capture phase, before the cell editor sees the event. Delete or Backspace typed inside a `TextFieldTableCell` editor would then reach my code first and remove the row instead of a character. A bubbling handler normally only sees keys the editor did not consume. As an extra guard, I still return early when `tblEvents.getEditingCell()` is not null, so no shortcut ever fires mid-edit. The date column uses `LocalDatePickerTableCell`, which probably has its own editor in the cell. The editing-cell check covers it the same way, whatever that editor consumes.

Insert maps to `addEvent`. Delete and Backspace both map to `removeSelectedEvent`, because on some keyboards the key labelled delete sends Backspace. I don't add separate report checks in the handler. Both methods already return early when `report` is null or there is nothing selected, so the handler stays a plain dispatcher. It consumes the event only for the three keys it handles. Arrow keys and anything else still reach the table's own navigation.

For selection after removal, I record two things before calling `remove`: the selected index from the selection model and the focused column. Afterwards I select the row at `Math.min(index, size - 1)` in that same column. I take the column from `getFocusModel().getFocusedCell()` rather than from `getSelectedCells()`. The focus model's `TablePosition` is raw too, just as the selected-cells list is a raw `TablePosition` list, so either way the `TableColumn<EightDEvent, ?>` comes from an unchecked conversion. With cell selection on, the focused cell and the selected cell coincide in normal use. Keeping the column matters because selecting just a row index in cell-selection mode probably highlights the whole row, not the cell the user was on.

Example: three events, with the cell in row 1, Description column, selected. Today, pressing Delete does nothing, and clicking the button leaves the selection wherever the table decides, possibly nowhere. With the change, Delete removes the middle event, the list shrinks to two, and `min(1, 1)` selects row 1 (the former third event) in the Description column. Delete stays enabled. If the last row (index 2) is selected instead, `min(2, 1)` selects the new last row. If the only event is removed, the index becomes `min(0, -1) = -1`. The helper ignores out-of-range indices, so nothing is selected and `updateDeleteState` disables the button as before.

`removeSelectedEvent` still removes through `List.remove(Object)`, which takes the first element equal to the selection. If `EightDEvent` overrides equality, which I would still have to check, two equal events could leave the removed element at an earlier index than the one selected. The follow-up selection then lands one row further along. That is harmless, and I keep the existing comment about it.

The new selection helper takes an index and an optional column. It returns without doing anything when the table is missing or the index is outside `tblEvents.getItems()`. Given a column, it uses `clearAndSelect(index, column)`. Otherwise it falls back to `clearAndSelect(index)`. I use `clearAndSelect` instead of `select` so nothing from the previous selection lingers.

I reuse this helper in `addEvent`. There, the new event sits at `report.getEvents().size() - 1`, and I select it in `colEventDate`, since the date is the first thing one fills in. If that column was not injected, the helper falls back to selecting the row. `scrollTo(event)` stays as it is. After selecting, both `addEvent` and `removeSelectedEvent` call `tblEvents.requestFocus()`, so a button click hands the keyboard back to the table.

Behaviour that callers can notice is limited to this dialog. The placeholder text now tells the user to press Insert. The default tooltips for Add and Delete now name their keys. `ensureTooltip` still keeps any non-blank tooltip set in FXML. The owning window still calls `setOwnerStage`, `setSaveAction`, `setDirtyHook` and `setEightD` exactly as today, and none of those methods change. Dirty tracking is unaffected: keyboard adds and removes go through the same `addEvent` and `removeSelectedEvent`, so they call `markDirty` and fire the list listener just as button clicks do.

The change needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`. They go between the image and layout imports, in the file's existing order.

A test should check these cases:
- Insert on a bound report appends one event, selects it in the date column and marks dirty once per path, as the button does.
- Delete with a middle row selected leaves that index selected in the same column.
- Delete on the last row selects the new last row.
- Delete on a single-row table clears the selection and disables the button.
- Delete pressed while a text cell is being edited leaves the list untouched.
- Insert with no report bound does nothing.

@@ -32,6 +32,8 @@
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -160,7 +162,10 @@
         // With cell selection on, `getSelectedItem` still yields the row of the selected cell,
         // which is what delete uses.
         tblEvents.getSelectionModel().setCellSelectionEnabled(true);
-        tblEvents.setPlaceholder(new Label("No events added."));
+        tblEvents.setPlaceholder(new Label("No events added. Press Insert to add one."));
+        // A bubbling handler rather than a filter, so keys consumed by a cell editor (Delete
+        // inside a text field, for example) never reach the row shortcuts.
+        tblEvents.setOnKeyPressed(this::handleTableKey);
 
         if (colEventDate != null) {
             colEventDate.setEditable(true);
@@ -207,10 +212,12 @@
         EightDEvent event = new EightDEvent();
         report.getEvents().add(event);
         if (tblEvents != null) {
-            // Selecting the new row enables Delete right away, and scrolling brings a row appended
-            // past the visible area into view.
-            tblEvents.getSelectionModel().select(event);
+            // Selecting the new row (in the date column, the first one to fill in) enables Delete
+            // right away, and scrolling brings a row appended past the visible area into view.
+            selectRow(report.getEvents().size() - 1, colEventDate);
             tblEvents.scrollTo(event);
+            // Focus moves to the table so Insert and Delete keep working after a button click.
+            tblEvents.requestFocus();
         }
         updateDeleteState();
         markDirty();
@@ -220,11 +227,49 @@
         if (report == null || report.getEvents() == null || tblEvents == null) return;
         EightDEvent selected = tblEvents.getSelectionModel().getSelectedItem();
         if (selected == null) return;
+        // Remembers the selected row and column so the selection can move to the neighbouring
+        // row afterwards, letting repeated Delete presses remove several events in turn.
+        int index = tblEvents.getSelectionModel().getSelectedIndex();
+        TableColumn<EightDEvent, ?> column = focusedColumn();
         // Removes by `List.remove(Object)`, so only the first element equal to the selection is
         // taken out.
         report.getEvents().remove(selected);
+        // The row that slid into the removed position is selected, or the new last row when the
+        // last one was removed; an emptied list leaves nothing selected.
+        selectRow(Math.min(index, report.getEvents().size() - 1), column);
+        tblEvents.requestFocus();
         updateDeleteState();
         markDirty();
+    }
+
+    private void handleTableKey(KeyEvent event) {
+        // No shortcuts while a cell is being edited, so keys always belong to the editor there.
+        if (tblEvents == null || tblEvents.getEditingCell() != null) return;
+        KeyCode code = event.getCode();
+        if (code == KeyCode.INSERT) {
+            addEvent();
+            event.consume();
+        } else if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+            // Backspace as well, because some keyboards send it from the key labelled delete.
+            removeSelectedEvent();
+            event.consume();
+        }
+    }
+
+    private TableColumn<EightDEvent, ?> focusedColumn() {
+        if (tblEvents == null || tblEvents.getFocusModel() == null) return null;
+        if (tblEvents.getFocusModel().getFocusedCell() == null) return null;
+        // With cell selection on, the focused cell is the selected one.
+        return tblEvents.getFocusModel().getFocusedCell().getTableColumn();
+    }
+
+    private void selectRow(int index, TableColumn<EightDEvent, ?> column) {
+        if (tblEvents == null || index < 0 || index >= tblEvents.getItems().size()) return;
+        if (column != null) {
+            tblEvents.getSelectionModel().clearAndSelect(index, column);
+        } else {
+            tblEvents.getSelectionModel().clearAndSelect(index);
+        }
     }
 
     private void updateDeleteState() {
@@ -245,8 +290,8 @@
     private void applyDefaultTooltips() {
         ensureTooltip(btnSaveOnly, "Save");
         ensureTooltip(btnSaveExit, "Save and close");
-        ensureTooltip(btnAddEvent, "Add event");
-        ensureTooltip(btnDeleteEvent, "Remove selected event");
+        ensureTooltip(btnAddEvent, "Add event (Insert)");
+        ensureTooltip(btnDeleteEvent, "Remove selected event (Delete)");
     }
 
     private void ensureTooltip(Button btn, String fallbackText) {
